Applying an empty tag to a node instance quietly does the same as removing it, because an empty value is the stored "no tag" marker, and a null tag is written straight through. Blank group names likewise become a real group whose name ends in "_0". Blank or null tags and group names should be rejected with a clear error instead, so that nothing is written.

Tagging works through a single meta key, "ecbpm.domain.vtag.tag", written against the node instance with the owning process instance as scope. removeTag does not delete that entry. It writes an empty string under the same key, so an empty value is the marker for "no tag". applyTag passes whatever it receives straight to metaStore.persist. So applyTag("") cannot be told apart from removeTag(): the caller asked to set a tag and the node ends up with none. applyTag(null) is worse, because it writes a null under the key where readers probably expect either a tag or the empty marker. A whitespace-only tag such as "  " is stored as a tag that carries no meaning.

Groups have a similar gap in getRelationNameForGroup. Its comment already says the name must not be null, but nothing enforces that. A null name fails with a bare NullPointerException from hashCode, or maybe earlier inside Strings.toDelimiterSeparated. An empty name is accepted: "".hashCode() is 0, so assignGroup("") persists a relation named "node_ins_group_" plus the converted empty string plus "_0", probably "node_ins_group__0". That is a real, listable group that no sensible caller meant to create.

I'll reject bad input at the point where it enters, before any sandbox execution is started. For tags, applyTag first calls Guard.argNotNull("tag", tag), the same guard the constructor uses. It then throws IllegalArgumentException when tag.trim() is empty, with a message that points to removeTag() as the way to clear a tag. For groups, the check goes into getRelationNameForGroup itself rather than into assignGroup alone. The helper is the single place both operations derive the name from, and checking there keeps assign and unassign consistent. I considered having applyTag turn a blank tag into a removal, but that would quietly approve an ambiguous call. A loud failure is better, since removeTag() already exists for that purpose. I also won't change the name format or the hashCode suffix, because names that are already stored, and the matching helper on the process-instance side, depend on them.

Callers will notice two things. applyTag with a null, empty or whitespace-only tag now throws and writes nothing, where before it persisted the value. assignGroup and unAssignGroup with a null or blank name now fail through Guard or with an IllegalArgumentException, where before they hit an NPE or used the "_0" relation. Valid calls behave exactly as before: applyTag("review") still persists "review", and assignGroup("Ab") still produces a name ending in "_2113". The helper's javadoc sentence about null has to be rewritten to say that both null and blank names are rejected.

Tests should cover these cases. applyTag("") and applyTag("   ") throw IllegalArgumentException and never touch the meta store. applyTag(null) is refused. assignGroup("") and unAssignGroup(" ") throw before any relation store call. A normal tag and a normal group name still persist the same key and relation name as today.

@@ -53,6 +53,14 @@
     @Override
     public INodeInstance applyTag(String tag)
     {
+        Guard.argNotNull("tag", tag);
+        if (tag.trim().isEmpty())
+        {
+            // An empty value is what removeTag() stores, so a blank tag would silently clear the
+            // node's tag instead of setting one.
+            throw new IllegalArgumentException("tag must not be blank; use removeTag() to clear the tag");
+        }
+
         // The lambda returns this, so sandbox.execute yields this object and calls can be chained.
         return sandbox.execute(ProcessSupportScope.build(context).create(),
                 scope -> {
@@ -119,10 +127,17 @@
     /**
      * Must stay identical to DefaultProcessInstance.getRelationName, or groups written here are
      * not found there. The hashCode suffix keeps names that differ only in case apart: "Ab" ends
-     * in "_2113" and "ab" in "_3105". The name must not be null, since hashCode is called on it.
+     * in "_2113" and "ab" in "_3105". Null and blank names are rejected, so no group named only by
+     * the "_0" suffix of the empty string can be assigned or unassigned.
      */
     private String getRelationNameForGroup(String name)
     {
+        Guard.argNotNull("name", name);
+        if (name.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("group name must not be blank");
+        }
+
         return  "node_ins_group_" + Strings.toDelimiterSeparated(name, "_", LetterCase.Lower) + "_" + name.hashCode();
     }
 
